The bottom tab highlight on the main screen can disagree with the page being shown. A page change that does not come from a tab tap or one of the other switching calls updates the radio buttons but leaves the three labels in their old colours. Tapping the first tab also colours the second tab's label while its button ends up unchecked, although arriving at the same page from the new-order page leaves it checked. Buttons and labels should always match the current page, however it was reached, with the first page highlighting the second tab's button and label every time.

The tab bar has two halves, the radio buttons and the labels tv_two, tv_three and tv_four, and they are kept by different code. onPageChange mirrors a page index onto the buttons only. The label colours are set by hand in onNewIntent, in each of the four page tabs in onClick, and in onServiceClick and onServiceClick2. So the labels are right only when the page changes through one of those paths and each path remembers to recolour.

The path that misses out is a page change reported by the pager itself. Swiping is turned off, so the likely case is the activity being recreated: the screen starts on its default page and the pager then probably restores the one it had saved, which reaches onPageChange and nothing else. Take page 1 as that restored page. Under the present code onPageChange(1) checks radio_two and unchecks the rest, but no label is touched, so tv_two keeps whatever colour it had before. With the labels handled there, the same call gives tv_two orang and makes tv_three and tv_four black.

The second fault is in setRgRadioGroupType. It moves the pager in the middle of its loop and then carries on unchecking the buttons that are not the one passed in. For radio_one, the first pass checks it and calls setCurrentItem(0). The page callback that follows probably leaves buttons 0 and 1 both checked, as the comment on onPageChange says page 0 should. The next pass then reaches radio_two, which is not radio_one, and unchecks it. A tap on the first tab therefore ends with only radio_one checked while tv_two is orang. onServiceClick has to call radio_two.setChecked(true) afterwards to repair exactly this, and the tab tap has no such repair.

I could copy that repair into the first tab's case and add another set of colour calls for restored pages, but that would leave every caller responsible for the same rule. onPageChange already holds the special case for page 0, so it is the natural owner of the whole highlight. I make it colour the labels as well, with pages 0 and 1 both selecting tv_two, page 2 selecting tv_three and page 3 selecting tv_four. A small private helper picks between the two colours already in use.

setRgRadioGroupType then finds the index, moves the pager and calls onPageChange itself. The direct call matters because selecting the page that is already current should not be relied on to produce a callback; a new intent arriving while page 1 is showing is one such case. When the callback does fire, the highlight is applied twice with the same values, which is harmless. Returning straight after the match means nothing can undo the result: for radio_one, buttons 0 and 1 stay checked and tv_two is orang, the same state onServiceClick reaches today with its extra call.

The method is public, so I keep what it does with a button outside buttonArray: every button is unchecked, the pager is not moved and the labels are left alone. Passing an out-of-range index to onPageChange would have been shorter, but it would turn all three labels black, which does not happen now.

With that in place the callers only need to say which page they want, and their own colour calls become redundant. The comments on setRgRadioGroupType, onPageChange and onServiceClick have to change too, since they describe the older split. One visible effect is that the opening page now gets its label colour from code instead of depending on the layout; that needs the labels to be bound before the first page change, and since they are presumably looked up alongside the buttons I expect this to hold, but it is worth checking.

A test should recreate the activity on page 1 and on page 3 and compare both buttons and labels with the page. It should also tap the first tab from page 2 and expect radio_one and radio_two checked with tv_two orang, and then compare that with the state after onServiceClick. Selecting the current page a second time and passing an unknown button cover the remaining branches.

@@ -113,9 +113,6 @@
 		super.onNewIntent(intent);
 		// Any intent delivered to the running activity selects page 1 and highlights its label.
 		setRgRadioGroupType(radio_two);
-		tv_two.setTextColor(getResources().getColor(R.color.orang));
-		tv_three.setTextColor(getResources().getColor(R.color.black));
-		tv_four.setTextColor(getResources().getColor(R.color.black));
 
 	}
 
@@ -167,17 +164,20 @@
 	}
 
 	/**
-	 * Checks only the given button and moves the pager to its index. A button not in buttonArray
-	 * unchecks all of them and leaves the page unchanged.
+	 * Moves the pager to the given button's index and highlights that page's tab. A button not in
+	 * buttonArray unchecks all of them and leaves the page and the labels unchanged.
 	 */
 	public void setRgRadioGroupType(RadioButton radioButton) {
 		for (int i = 0; i < buttonArray.length; i++) {
 			if (buttonArray[i] == radioButton) {
-				buttonArray[i].setChecked(true);
 				vip_main_activity.setCurrentItem(i);
-			} else {
-				buttonArray[i].setChecked(false);
-			}
+				// The pager may report nothing when this page is already the current one.
+				onPageChange(i);
+				return;
+			}
+		}
+		for (RadioButton button : buttonArray) {
+			button.setChecked(false);
 		}
 	}
 
@@ -191,11 +191,19 @@
 		buttonArray[2].setChecked(true);
 	}
 
-	/**
-	 * Mirrors the page index onto the buttons. When i is 0, the second button is checked again on
-	 * each pass, so page 0 ends with buttons 0 and 1 both checked.
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.orang : R.color.black);
+	}
+
+	/**
+	 * Mirrors the page index onto the labels and the buttons. Pages 0 and 1 share tv_two. When i
+	 * is 0, the second button is checked again on each pass, so page 0 ends with buttons 0 and 1
+	 * both checked.
 	 */
 	public void onPageChange(int i) {
+		tv_two.setTextColor(getTabColor(i == 0 || i == 1));
+		tv_three.setTextColor(getTabColor(i == 2));
+		tv_four.setTextColor(getTabColor(i == 3));
 		for (int j = 0; j < buttonArray.length; j++) {
 
 			if (j == i) {
@@ -230,27 +238,15 @@
 		// The first tab highlights tv_two, just as the second tab does.
 		case R.id.layout_main_one:
 			setRgRadioGroupType(radio_one);
-			tv_two.setTextColor(getResources().getColor(R.color.orang));
-			tv_three.setTextColor(getResources().getColor(R.color.black));
-			tv_four.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.layout_main_two:
 			setRgRadioGroupType(radio_two);
-			tv_two.setTextColor(getResources().getColor(R.color.orang));
-			tv_three.setTextColor(getResources().getColor(R.color.black));
-			tv_four.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.layout_main_three:
 			setRgRadioGroupType(radio_three);
-			tv_three.setTextColor(getResources().getColor(R.color.orang));
-			tv_two.setTextColor(getResources().getColor(R.color.black));
-			tv_four.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.layout_main_four:
 			setRgRadioGroupType(radio_four);
-			tv_four.setTextColor(getResources().getColor(R.color.orang));
-			tv_two.setTextColor(getResources().getColor(R.color.black));
-			tv_three.setTextColor(getResources().getColor(R.color.black));
 			break;
 		// Opens the shop with an empty selection list, zero money and zero item count, and leaves
 		// the current page as it is.
@@ -273,12 +269,8 @@
 	 */
 	@Override
 	public void onServiceClick() {
-		// Moves to page 0, then checks radio_two as well, leaving the first two buttons checked.
+		// Moves to page 0, which leaves the first two buttons checked.
 		setRgRadioGroupType(radio_one);
-		tv_two.setTextColor(getResources().getColor(R.color.orang));
-		tv_three.setTextColor(getResources().getColor(R.color.black));
-		tv_four.setTextColor(getResources().getColor(R.color.black));
-		radio_two.setChecked(true);
 	}
 
 	/**
@@ -287,9 +279,6 @@
 	@Override
 	public void onServiceClick2() {
 		setRgRadioGroupType(radio_two);
-		tv_two.setTextColor(getResources().getColor(R.color.orang));
-		tv_three.setTextColor(getResources().getColor(R.color.black));
-		tv_four.setTextColor(getResources().getColor(R.color.black));
 	}
 
 }
